The tests promise that every alignment other than the custom one draws exactly as ImageSpan does, but only baseline alignment is compared. Bottom alignment, the other alignment these tests already build spans with, is never drawn at all. If a change to the span's drawing path ever treated bottom alignment like the custom case, or shifted it, nothing would catch it. The draw tests should also pin bottom alignment pixel for pixel against ImageSpan, with an exact placement check, so the stated contract is fully covered.

Today drawOtherAlignmentsAsImageSpan builds two 60 by 100 bitmaps. It draws an AlignedImageSpan and an ImageSpan, both with ALIGN_BASELINE, at x 20, top 0, baseline 60 and bottom 100. It asserts that the bitmaps are the same and then checks one red pixel at column 22 on the row just above the descent. The header comment says every non-custom alignment must draw as ImageSpan does. The getSize test already constructs spans with ALIGN_BOTTOM, yet no draw test ever uses that alignment. The parity claim is therefore only half checked.

I want the bottom case to use the same comparison as the baseline case, so the shared part becomes a private helper. It takes the vertical alignment and draws both spans into fresh bitmaps with the same arguments as before. It asserts sameAs and returns the AlignedImageSpan bitmap for further pixel checks. The baseline test keeps its name, its sameAs check and its red-pixel check at (22, 100 - descent - 1), so nothing is loosened. Its setup simply moves into the helper. Copying the six drawing lines into a second test would also work. The helper keeps the arguments in one place, so both alignments are certainly drawn on identical lines.

sameAs alone only proves parity. If both spans drew nothing, they would still compare equal. So the new bottom test also pins where the image lands. ImageSpan with bottom alignment translates by the line bottom minus the drawable's bottom bound, 100 - 8 = 92, and by x 20. The drawable bounds of (2, 0, 12, 8) set in setUp then cover columns 22 to 31 and rows 92 to 99. I check red at the two opposite corners, (22, 99) and (31, 92). I check transparency at (22, 91) just above, (21, 99) just left and (32, 92) just right. Row 100 lies outside the bitmap, so the bottom edge is pinned by the canvas itself. This mirrors the edge checks the custom-alignment test already makes.

The two alignments give different results for the same drawable. Under baseline, the last red row is 100 - descent - 1. At text size 40 the default paint's descent is probably around 10, so that row is somewhere near 89. Under bottom, the last red row is 99 whatever the font metrics are. Bottom alignment is therefore the one case whose expected pixels depend only on the line bottom and the bounds. That makes it a good, font-independent anchor for the placement checks.

One edge case matters: a drawable whose top bound is not zero. ImageSpan's bottom alignment uses only the bottom bound, and the drawable then draws from its own top. With the bounds from setUp the top is 0, so the rows 92 to 99 follow directly. I keep those bounds rather than adding a shifted top. The purpose is parity with ImageSpan, not probing unusual bounds.

I leave ALIGN_CENTER out. It exists only on newer platform levels, and the test's SDK configuration probably does not guarantee it. A compile or runtime failure there would be noise unrelated to the span.

The header comment still reads correctly, since it already says every other alignment must draw as ImageSpan does. I extend it slightly to say that baseline and bottom are both compared and that bottom placement is pinned exactly, so the comment describes what the tests now check. The baseline test's own comment about sameAs moves with the call into the helper.

Nothing else in the file changes. The getSize test, the custom-alignment draw test and the fields and setUp stay as they are. No new imports are needed, because Bitmap, Canvas, DynamicDrawableSpan, ImageSpan, assertEquals and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * back. getSize must match ImageSpan by default, give the drawable's right edge when told to use
  * the drawable width, and scale the measured width of one character for a positive factor. Custom
  * alignment must centre the image on the font's full top-to-bottom height, and every other
- * alignment must draw exactly as ImageSpan does.
+ * alignment must draw exactly as ImageSpan does; baseline and bottom alignment are both compared
+ * pixel for pixel, and bottom alignment's placement is pinned exactly.
  */
 package app.span;
 
@@ -89,16 +90,36 @@
 
     @Test
     public void drawOtherAlignmentsAsImageSpan() {
-        Bitmap actual = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        Bitmap expected = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        new AlignedImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-            .draw(new Canvas(actual), "x", 0, 1, 20, 0, 60, 100, paint);
-        new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-            .draw(new Canvas(expected), "x", 0, 1, 20, 0, 60, 100, paint);
-        // sameAs compares every pixel, so any difference in alignment fails the test.
-        assertTrue(expected.sameAs(actual));
+        Bitmap actual = assertDrawsAsImageSpan(DynamicDrawableSpan.ALIGN_BASELINE);
         // The left bound of 2 from x 20 gives column 22. Baseline alignment lifts the image bottom
         // from 100 by the descent, so its last row is 100 - descent - 1.
         assertEquals(Color.RED, actual.getPixel(22, 100 - paint.getFontMetricsInt().descent - 1));
     }
+
+    @Test
+    public void drawBottomAlignmentAsImageSpan() {
+        Bitmap actual = assertDrawsAsImageSpan(DynamicDrawableSpan.ALIGN_BOTTOM);
+        // Bottom alignment puts the image bottom on the line bottom of 100, so the bounds
+        // (2, 0, 12, 8) drawn from x 20 cover columns 22 to 31 and rows 92 to 99.
+        assertEquals(Color.RED, actual.getPixel(22, 99));
+        assertEquals(Color.RED, actual.getPixel(31, 92));
+        // The row above and the columns either side stay transparent, pinning the exact placement.
+        assertEquals(0, actual.getPixel(22, 91));
+        assertEquals(0, actual.getPixel(21, 99));
+        assertEquals(0, actual.getPixel(32, 92));
+    }
+
+    // Draws an AlignedImageSpan and an ImageSpan with the given alignment on the same line
+    // (x 20, top 0, baseline 60, bottom 100), asserts the results match and returns the former.
+    private Bitmap assertDrawsAsImageSpan(int verticalAlignment) {
+        Bitmap actual = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        Bitmap expected = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        new AlignedImageSpan(drawable, verticalAlignment)
+            .draw(new Canvas(actual), "x", 0, 1, 20, 0, 60, 100, paint);
+        new ImageSpan(drawable, verticalAlignment)
+            .draw(new Canvas(expected), "x", 0, 1, 20, 0, 60, 100, paint);
+        // sameAs compares every pixel, so any difference in alignment fails the test.
+        assertTrue(expected.sameAs(actual));
+        return actual;
+    }
 }
